The talent recruitment list is filtered by city. Once a city is in effect, whether from the stored location or from the header picker, there is no way back to the unfiltered list of every city. The header only ever opens the picker again.

Separately, the page forgets the user's city choice whenever Android recreates it, for example after rotation. It then falls back to the stored location.

Users should be able to switch back to "all cities" from the header, see that reflected in the header text, and get a fresh list from page one. Whatever city choice they last made should survive recreation of the page.

The page keeps two fields for the filter, cityId and cityName. cityId starts as "0", which the field comment describes as the value sent as city_id unless something replaces it. From the way it is used, "0" is probably how the server is asked for every city.

In onCreate the stored location replaces that default when it has both an id and a name. The header picker replaces it again in onActivityResult, which sets the fields, writes the name into the header's right text view and reloads with a TOP fetch. Nothing in the class ever writes "0" back into cityId. So once a filter is active, the only move left to the user is picking another specific city. The header click handler in initHead opens SelectLocationActivity unconditionally.

The second gap comes from onCreate. Every time it runs, it reads LocationSPUtil and uses that, or leaves the default. Nothing saves cityId or cityName across recreation. Take a user who picked a different city, or who could reset to all cities once that exists, and then rotates the device. The list quietly returns to the stored location's city. Without fixing this, a new "all cities" choice would be undone by something as simple as turning the phone. That is why I treat both gaps as one piece of work: the user's city choice should be theirs and should stick.

For the reset itself, I want to reuse what the file already has rather than introduce new layout resources. The delete flow already shows a two-button confirmation through AlertDialogUtil.AlertDialogBuilder, using setContent, setLeftBtnStr, setRightBtnStr and showAlertDialog with an OnClickListener.

When a city filter is active, the header click shows a dialog with three parts:
- content along the lines of "当前仅显示" + cityName + "的招聘信息";
- a left button "全部城市" that resets the filter;
- a right button "选择城市" that opens the picker exactly as today.

When no filter is active, the click goes straight to the picker, so the common first-time path gains no extra tap. Dismissing the dialog without choosing changes nothing.

I considered alternatives the code suggests:
- A long-press on the header text, which is undiscoverable.
- Relying on the picker to return an "all" entry, which depends on another activity whose results I would only be guessing at.

The dialog keeps everything inside this class.

To avoid scattering the "0" literal, I give it a name, ALL_CITY_ID, and initialise cityId from it. I add a small isCityFiltered check, true whenever cityId is not ALL_CITY_ID. I also add updateCityHead, which writes cityName into the header's right text view when filtered and the "选择城市" placeholder otherwise.

onActivityResult and the reset both go through one applyCity(id, name) method. It sets the two fields, refreshes the header and calls fetchData with TOP. The picker path therefore behaves exactly as before: it sets the fields, shows the name and reloads from page one. The reset path gets the same reload, so page goes back to "1" and the adapter's setNewData replaces the old rows.

One edge case I deliberately leave alone is a picked city whose id is empty. Today onActivityResult stores the empty id and shows the name. fetchData then skips putting city_id, so the previous value stays in params. Because isCityFiltered only compares against ALL_CITY_ID, an empty id still counts as filtered and the header still shows the picked name. That path is therefore unchanged. Turning it into an implicit reset would be a behaviour change nobody asked for.

For persistence, I override onSaveInstanceState and put cityId and cityName under two private keys, STATE_CITY_ID and STATE_CITY_NAME. In onCreate, if savedInstanceState carries STATE_CITY_ID, the saved values win and the header is updated through updateCityHead. Otherwise the existing stored-location block runs exactly as it does now, including its check that both id and name are non-empty.

Restoring before the delayed first fetch matters. The 500 ms post in onCreate calls fetchData(TOP), which reads cityId at run time, so the restored choice is the one sent. The comment above initHead and initView, about a city name overwriting the placeholder, needs widening to cover the restored case. The class header comment also needs to mention the reset option and the restore.

I use Bundle.getString with a default value, ALL_CITY_ID for the id and "" for the name. A bundle that somehow holds the key with a null value then still yields a usable id.

I only save the city choice, not the page number or the list contents. The params object is a fresh RequestParams on recreation, and the first load after recreation is a TOP fetch anyway. Paging state would be rebuilt from page one regardless, and persisting rows is a much larger change than this need calls for.

First example. Suppose the stored location is id "12" with name "杭州", and the user has picked nothing.

Today the header shows 杭州 and the request goes out with city_id "12" and page "1". Tapping the header opens the picker, and there is no path to city_id "0".

With the new lines, tapping the header shows the dialog because isCityFiltered is true. Choosing 全部城市 sets cityId to "0" and cityName to "", and the header reads 选择城市. fetchData puts city_id "0" (non-empty, so it is written) and page "1", and the list is replaced with the unfiltered first page. A second tap on the header now goes straight to the picker.

Second example. The same user picks a city with id "25" and then rotates.

Today onCreate runs again, reads the stored location and reloads with city_id "12", even though the header had shown the picked city a moment earlier.

With the new lines, onSaveInstanceState has stored "25" and its name. onCreate restores them, the header shows that name, and the delayed TOP fetch sends city_id "25". The same holds for the reset: after choosing all cities, a rotation keeps city_id "0" and the placeholder text.

Nothing changes for callers. DyWorkFragment still starts the page through startActivity(mContext) with no extras, and that static method is untouched. The delete flow, paging, the analytics hooks and fetchData's handling of page and page_size stay as they are. fetchData still puts city_id only when cityId is non-empty, so its comment remains accurate.

The stored location is never written here. Resetting to all cities affects only this page's filter, not the user's saved location, which other screens probably read.

A test should pin down four things:
- With a filter active, the header click offers the choice. Selecting 全部城市 yields cityId "0", the placeholder in the header, and a TOP fetch with page "1".
- With no filter, the click goes directly to the picker.
- Recreating the activity after picking a city, or after resetting, keeps that choice rather than the stored location.
- A fresh start without saved state still prefers a complete stored location.

@@ -5,7 +5,10 @@
  * the adapter's load-more all go through fetchData, which edits the shared params object: TOP
  * resets "page" to "1", any other direction increments it, and restorePage rolls it back on
  * failure. Picking a city through the header comes back in onActivityResult and reloads from page
- * one. Deletion asks for confirmation, then calls the server and removes the row on success.
+ * one. While a city filter is active, the header instead offers a choice between picking another
+ * city and showing all cities again, which also reloads from page one. The current city choice is
+ * saved with the instance state, so a recreated page keeps it instead of re-reading the stored
+ * location. Deletion asks for confirmation, then calls the server and removes the row on success.
  */
 package com.lorlaren.dyrs.life.pages.work;
 
@@ -69,9 +72,21 @@
     private RequestParams params = new RequestParams();
 
     /**
-     * Starts as "0" and is sent as city_id unless a stored location or a picked city replaces it.
-     */
-    private String cityId = "0";
+     * city_id value that asks the server for entries from every city.
+     */
+    private static final String ALL_CITY_ID = "0";
+
+    /**
+     * Keys under which the current city choice survives the activity being recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Starts as ALL_CITY_ID and is sent as city_id unless a restored choice, a stored location or
+     * a picked city replaces it; choosing "全部城市" from the header sets it back.
+     */
+    private String cityId = ALL_CITY_ID;
     private String cityName = "";
 
     @Override
@@ -81,20 +96,28 @@
         setStatusBar(R.color.color_white, R.color.color_black);
         mContext = this;
 
-        // initHead runs before the stored city is read, so a stored city name overwrites the
-        // "选择城市" placeholder that initHead sets.
+        // initHead runs before the city is restored or read, so a restored or stored city name
+        // overwrites the "选择城市" placeholder that initHead sets.
         initHead();
         initView();
 
-        //取定位城市id和名称
-        final City city = LocationSPUtil.getLocation(this);
-        // The stored city is used only when both id and name are non-empty; otherwise the defaults
-        // stay and the header keeps its placeholder text.
-        if (city != null && !TextUtils.isEmpty(city.getCity_id())
-                && !TextUtils.isEmpty(city.getCity_name())) {
-            cityId = city.getCity_id();
-            cityName = city.getCity_name();
-            mHeadView.getRightOneTextView().setText(cityName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // A recreated page keeps the choice the user made, including "all cities", instead of
+            // falling back to the stored location.
+            cityId = savedInstanceState.getString(STATE_CITY_ID, ALL_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            updateCityHead();
+        } else {
+            //取定位城市id和名称
+            final City city = LocationSPUtil.getLocation(this);
+            // The stored city is used only when both id and name are non-empty; otherwise the
+            // defaults stay and the header keeps its placeholder text.
+            if (city != null && !TextUtils.isEmpty(city.getCity_id())
+                    && !TextUtils.isEmpty(city.getCity_name())) {
+                cityId = city.getCity_id();
+                cityName = city.getCity_name();
+                mHeadView.getRightOneTextView().setText(cityName);
+            }
         }
 
         // The first load is always TOP, so "page" is set to "1" before any load-more call reads
@@ -262,7 +285,7 @@
         mHeadView.setRightText("选择城市", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                SelectLocationActivity.startActivityForResult(RecruitmentActivity.this);
+                showCityOptions();
             }
         });
     }
@@ -276,11 +299,63 @@
             String cityJson = data.getStringExtra("city");
             City district = JsonConverter.parseObjectFromJsonString(cityJson, City.class);
             if (district != null) {
-                mHeadView.getRightOneTextView().setText(district.getCity_name());
-                cityId = district.getCity_id();
-                cityName = district.getCity_name();
-                fetchData(SwipyRefreshLayoutDirection.TOP);
-            }
+                applyCity(district.getCity_id(), district.getCity_name());
+            }
+        }
+    }
+
+    /**
+     * Opens the city picker directly when no city filter is active; otherwise lets the user
+     * choose between showing all cities again and picking another city.
+     */
+    private void showCityOptions() {
+        if (!isCityFiltered()) {
+            SelectLocationActivity.startActivityForResult(RecruitmentActivity.this);
+            return;
+        }
+        new AlertDialogUtil
+                .AlertDialogBuilder()
+                .setContent("当前仅显示" + cityName + "的招聘信息")
+                .setLeftBtnStr("全部城市")
+                .setRightBtnStr("选择城市")
+                .showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        SelectLocationActivity.startActivityForResult(RecruitmentActivity.this);
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+                        applyCity(ALL_CITY_ID, "");
+                    }
+                });
+    }
+
+    /**
+     * Makes the given city the current filter, shows it in the header and reloads from page one.
+     */
+    private void applyCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        updateCityHead();
+        fetchData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * True for any city choice other than ALL_CITY_ID, including a picked city without an id.
+     */
+    private boolean isCityFiltered() {
+        return !ALL_CITY_ID.equals(cityId);
+    }
+
+    /**
+     * Shows the current city name in the header, or the "选择城市" placeholder for all cities.
+     */
+    private void updateCityHead() {
+        if (isCityFiltered()) {
+            mHeadView.getRightOneTextView().setText(cityName);
+        } else {
+            mHeadView.getRightOneTextView().setText("选择城市");
         }
     }
 
@@ -394,6 +469,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city choice is kept; paging restarts at page 1 with the first TOP load.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // getPageId returns a fixed non-empty id, so page start and end are reported on every
